Tapping the swap-languages button only swaps the two spinners. When a translation is on screen, the box still holds the old source text and the panel still shows the old result, so both texts now sit under the wrong language. Swapping should swap the texts too.

Today the switchLng branch of onClick calls TranslationPrefs.swapLanguages with the two spinners and does nothing else. Say "Hello world" was translated from English to Spanish and the panel shows "Hola mundo". After a swap the spinners read Spanish → English, but the box still says "Hello world" and the panel still says "Hola mundo". The screen now claims an English sentence is Spanish and its Spanish translation is English. Translating again from there sends English text with a Spanish source setting. What I want after the swap is the box holding "Hola mundo" and the panel holding "Hello world", matching the new direction without another request.

I handle this in a small helper called right after swapLanguages. I considered re-running translateOffline on the swapped direction instead. That costs a model load or a network call to produce text we already have, and it can fail offline. Simply exchanging the two strings is exact and immediate. It also saves no new history row, which is right because nothing new was translated.

The helper only acts when targetLayout is VISIBLE and targetText is not empty. With no result shown, a swap should leave the typed text alone, as it does today. The empty check matters because showTranslation can display an empty string. Putting "" into the box would fire afterTextChanged's empty branch, which hides targetLayout and shows the history list, so the old source would end up in a hidden panel. Setting a non-empty translation into sourceEditText fires afterTextChanged's non-empty branch. That keeps the history hidden and the reset button visible, and it starts language detection when the text is longer than five characters, so the chip updates to the new source on its own. That branch does not touch targetLayout, so after setting targetText to the old source the panel stays open. If the speaker is reading the old result aloud, I stop it and call setSpeakIcon(false), which is the same icon state the speak button sets when it stops playback.

A test should check three things. With a shown result, one swap exchanges the box and panel texts. With no panel shown, a swap leaves the box untouched. A second swap restores the original pair.

@@ -707,6 +707,7 @@
             speaker.setSpeakIcon(!isPlaying);
         } else if (v.getId() == R.id.switchLng) {
             TranslationPrefs.swapLanguages(getTranslateActivity(), sourceSpinner, targetSpinner);
+            swapTexts();
         } else if (v.getId() == R.id.resetText) {
             clearSourceText();
         } else if (v.getId() == R.id.translateBtn) {
@@ -757,6 +758,26 @@
     }
 
     /**
+     * Called after the spinners swap. When a non-empty result is on screen, it becomes the new
+     * source text and the old source text is shown as the result, so both match the swapped
+     * direction. With no result shown, the texts stay as they are.
+     */
+    private void swapTexts() {
+        if (targetLayout.getVisibility() != View.VISIBLE) return;
+        String translated = targetText.getText().toString();
+        if (TextUtils.isEmpty(translated)) return;
+        String source = sourceEditText.getText() != null ? sourceEditText.getText().toString() : "";
+
+        if (speaker.isSpeaking()) {
+            speaker.stop();
+            speaker.setSpeakIcon(false);
+        }
+        // A non-empty text keeps the result panel open in afterTextChanged.
+        sourceEditText.setText(translated);
+        targetText.setText(source);
+    }
+
+    /**
      * Copies whatever the result view currently shows, even an empty string.
      */
     public void copyTranslation() {
